A multiple-choice print setting can end up with nothing chosen: tapping its last chosen value clears it, and the empty setting is then saved as is. Screens whose settings need at least one value should be able to turn on a mode that prevents this, without changing current behaviour for other screens.

The chip click handler treats the two kinds of setting differently. For single choice it sets the tapped value to 1 and every other value to 0, so some value always stays chosen once the user has tapped. For a setting with multipleChoices == 1 it only flips the tapped value between 0 and 1. Nothing stops the user from turning off every value, and getSelectedConfigs returns the same entities. The activity passes them straight to savePrintConfig, so an empty multi-choice setting gets saved.

I want this to be opt-in. Changing the toggle for everyone would alter what current screens allow, and some settings may legitimately allow "none". I am adding a boolean field, false by default, with a public setter, setKeepOneChosen. The constructor stays the same, so the existing `new PrintConfigAdapter(this, printConfigs)` call compiles and behaves as before. I considered a per-setting flag on PrintConfigEntity. That would mean changing a model that comes from the server, so an adapter-level switch is the smaller and safer choice.

In the multiple-choice branch, when the option is on and the tapped value is currently chosen, I count the chosen values in config.printConfigValues. If that value is the only one, the listener returns early: nothing is changed and notifyDataSetChanged is not called, since nothing needs redrawing. Turning a value on is never blocked. A setting that starts with zero chosen values can still be filled, because the guard only applies to a value that is already chosen. Single choice and disableSelect are untouched. The comment above the branch needs to mention the new case.

Examples: a multi-choice setting with values [1, 0, 0], and the user taps the first value. Today that gives [0, 0, 0]. With setKeepOneChosen(true) it stays [1, 0, 0]. With [1, 1, 0] and the same tap, both today and with the option the result is [0, 1, 0]. A test should pin down both cases, and also check that the option left off still allows [0, 0, 0].

@@ -36,6 +36,16 @@
         this.configs = configs;
     }
 
+    private boolean keepOneChosen = false;
+
+    /**
+     * When true, a multiple-choice setting keeps at least one value chosen: a tap on its last
+     * chosen value is ignored. Off by default.
+     */
+    public void setKeepOneChosen(boolean keepOneChosen) {
+        this.keepOneChosen = keepOneChosen;
+    }
+
     /** The settings with their values' chosen flags as the user left them. */
     public List<PrintConfigEntity> getSelectedConfigs() {
         // This is the list given to the constructor itself, so later taps still change what the
@@ -69,8 +79,20 @@
             chip.setOnClickListener(v -> {
                 // Multiple choice toggles the tapped value between 0 and 1. Single choice sets the
                 // tapped one to 1 and all others to 0, so a repeated tap keeps it chosen; e.g.
-                // values [1, 0, 0] and a tap on the third give [0, 0, 1].
+                // values [1, 0, 0] and a tap on the third give [0, 0, 1]. With keepOneChosen, a tap
+                // on the only chosen value of a multiple-choice setting changes nothing.
                 if (config.multipleChoices == 1) {
+                    if (keepOneChosen && value.chosen == 1) {
+                        int chosenCount = 0;
+                        for (PrintConfigValueEntity other : config.printConfigValues) {
+                            if (other.chosen == 1) {
+                                chosenCount++;
+                            }
+                        }
+                        if (chosenCount == 1) {
+                            return;
+                        }
+                    }
                     value.chosen = value.chosen == 1 ? 0 : 1;
                 } else {
                     for (PrintConfigValueEntity other : config.printConfigValues) {
